The ambulance search activity is injected as soon as its context becomes available, but nothing tells the rest of the screen when that has finished. Setup code that needs injected dependencies has to guess a safe moment, and guessing too early means working with an activity that is not ready.

Let callers hand over work to be run once injection has completed. Work handed over earlier should wait and then run once, in the order given; work handed over later should run straight away. Callers should also be able to withdraw waiting work and learn whether it was still waiting. Injection itself must stay as it is.

Injection here is driven by the context. The constructor calls registerInjector, and its comment says why: registering before any context exists makes injection happen as soon as one becomes available. From there inject runs, takes the generated component as an AmbulanceSearchCallback and passes the activity to onSearchReady. That call is the moment that matters, because it is where the activity is probably given its injected members. When it returns, though, inject simply ends, and no other code hears about it.

The only record of progress is the injected boolean, which is private, so neither AmbulanceSearchActivity nor a helper it owns can consult it. It would be the wrong thing to consult anyway. inject sets it to true as its first action inside the guard, before the component is even fetched. It means that injection has been started and must not be started again. During onSearchReady it already reads true while the work is still under way, so I can't expose it as a sign of readiness. I leave it exactly as it is, since its early assignment is what stops a nested call to inject from running the body twice.

What I want is a small entry point, runWhenInjected, that takes a Runnable. It needs a second piece of state, injectionDone, which becomes true only after onSearchReady has returned, and a queue for whatever arrives before that. With both in place the caller no longer needs to know where in the lifecycle it stands. It hands over the work, and the work runs either later or immediately, but always against an injected activity.

The code suggests two alternatives. One is for interested code to add its own context listener, as registerInjector does. That probably works for a listener added after this constructor has run, if listeners are called in registration order, but it makes correctness hang on an ordering that nobody states, and it says when the context arrived and not when injection finished. The other is an empty protected hook that the subclass overrides. That serves exactly one receiver, so a helper object would still need the activity to forward the call, and it offers nothing to code that turns up after the event. A queue covers all of these cases with little more code.

The order of the final steps deserves care. If I set injectionDone first and then walked the queue, an action that registers another one while the queue is being emptied would see the flag as true and run the newcomer on the spot, ahead of actions that had been waiting longer. So runPendingActions polls until the queue is empty and only then sets the flag. Anything registered during that loop joins the end of the queue, and the same loop picks it up. Polling also removes each action before it runs, so none can run twice from one registration, and the activity does not keep a reference to finished work.

Take two actions A and B, both queued before the context exists, where A registers C when it runs. Under the present lines there is nowhere to hand them over; inject calls onSearchReady and returns. Under the new ones onSearchReady returns first and then the order is A, B, C. With the flag set before the loop it would have been A, C, B, which breaks the promise of running in the order given. An action D registered from a click handler, long after creation, finds injectionDone true and runs before runWhenInjected returns.

Withdrawal is the other half. A helper torn down before the context arrives should not have its work run later, so cancelWhenInjected removes one waiting registration and returns whether there was one. Because the loop polls one action at a time, an action can also cancel a later one that has not yet run, and gets true back. Once an action has run, or if it was never registered, the answer is false. Matching goes by equals, which for an ordinary lambda means the same instance, so a Kotlin caller who wants to cancel must keep the Runnable and not pass a fresh lambda each time. The comment on the method says so.

I leave failures alone. If onSearchReady throws, the queue is never touched and the exception travels as it does today. If an action throws, its exception goes up through inject as well, and the remaining actions do not run. Swallowing it would hide a broken screen. I also add no locking. Activity creation happens on the main thread and the actions will mostly touch views, so the documentation states that both methods belong there. The volatile field and the lock serve the component manager, which is a different concern.

For existing code nothing shifts. AmbulanceSearchActivity extends this class with a no-argument constructor call, and that still compiles and behaves the same, because with an empty queue the loop ends at once and only the new flag changes. The queue is created by a field initialiser, so it exists before the constructor body runs, and an init block in the subclass can already register work. The two method names would clash only if BaseActivity or the subclass declared the same signatures, which is unlikely but should be checked by compiling.

Tests should pin down the ordering first: an action queued before creation does not run until onSearchReady has returned, several run in the order given, and one registered from inside another runs last. Then come the late case, which runs immediately, and a second call to inject, which must rerun nothing. For cancellation, a waiting action yields true and never runs, while one that has already run yields false.

@@ -4,6 +4,8 @@
  * lazily created component manager and hands the activity to its onSearchReady. The manager is
  * built at most once under double-checked locking, and the injected flag stops inject from running
  * twice. The default ViewModel factory is wrapped so ViewModels can come from the same component.
+ * Work that needs the injected activity can be handed to runWhenInjected, which holds it back until
+ * onSearchReady has returned.
  */
 package com.dornedex.daktarbhai.activities.elreNex.ambulance;
 
@@ -18,6 +20,9 @@
 
 import ambulance.binding.AmbulanceSearchCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AmbulanceSearchHiltBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     private final Object componentLock = new Object();
@@ -26,11 +31,21 @@
      * from another thread.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Set as soon as injection starts, so it only guards against a second run. Whether injection
+     * has finished is told by injectionDone.
+     */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean injectionDone = false;
 
     /**
      * Registering here, before any context exists, makes injection happen as soon as the
-     * activity's context becomes available.
+     * activity's context becomes available. Actions queued with runWhenInjected until then run
+     * right after it.
      */
     AmbulanceSearchHiltBase() {
         registerInjector();
@@ -68,6 +83,39 @@
     }
 
 
+    /**
+     * Runs the action once this activity has been injected. Until then the action waits and is run
+     * a single time, after those handed over before it. If injection has already finished, the
+     * action runs before this method returns. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same Runnable that was
+     * given to runWhenInjected. Call on the main thread.
+     *
+     * @return true if the action was still waiting and will not run for that registration
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set only now, so that an action handed over by another action joins the end of the queue
+        // instead of overtaking the ones already waiting.
+        injectionDone = true;
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -77,6 +125,7 @@
             AmbulanceSearchActivity activity = (AmbulanceSearchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
 
             callback.onSearchReady(activity);
+            runPendingActions();
         }
     }
 
